The search history tests check that only the ten newest keywords are kept and that tapping a history chip puts its keyword first. Nothing checks that searching a keyword that is already in the history leaves one entry for it rather than two. A history that duplicated repeated searches would still pass every current assertion. A case should pin this down, both in the stored list and in the chips shown.

The history test runs eleven searches, reopens the screen and reads the chips. It then taps chip 1, which is connector, and afterwards asserts of the stored list only that `SearchCenter.getSearchKeyword().get(0)` is "connector". That check cannot tell a move from a plain prepend. If the store prepended without removing the older copy and then cut the list to ten, the stored list would read connector, pressure, connector, x9 and so on. Its first element would still be connector, so the test passes. The file header also promises only the ten newest keywords, so nothing anywhere states that a keyword appears once.

I want a separate, small test rather than more assertions in the existing history test. That test already does a lot: leaving and returning, tapping a chip, deleting. With ten entries in play, a duplicate is hard to spot because truncation hides it. With only two distinct keywords the outcome is unambiguous. Search connector, then pressure, then connector again. A deduplicating store holds exactly [connector, pressure], size 2. A duplicating one holds [connector, pressure, connector], size 3. Since `open()` clears `SearchCenter` before every test, the starting history is empty and these counts are exact.

The new test checks the stored list through `SearchCenter.getSearchKeyword()`, both size and order. It also checks what the user sees by calling `showHistory()`. That helper clears and requests focus on the search field, asserts the history panel is visible, and reads the chip texts in order. The chip list should probably be rebuilt from the store whenever the field gains focus, because the existing test relies on the same helper after a chip tap. As a sanity check on the searches themselves, the test asserts that the connector search yields 2 results. The history test already waits for exactly that count after rerunning connector, so this adds no new assumption about the stub data.

`search()` waits only for the loading flag to clear. That is enough here because each keyword is stored when the search is issued and the result count for a single page is already in the adapter. This is also how the history test reads `results().getItemCount()` right after `search("pressure")`. The header comment describing history should mention the new guarantee so it stays accurate. No existing check is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchFragment as it is opened from navigation_search. Blank keywords are refused. A
  * keyword search loads results page by page until the view model reports no more, and a result row
- * opens product detail. History keeps the ten newest keywords across visits. SearchCenter holds
+ * opens product detail. History keeps the ten newest keywords across visits, and a keyword searched
+ * again moves to the front instead of being stored twice. SearchCenter holds
  * that history outside the fragment, so each test clears it first. Tests read SearchViewModel's
  * loading flag and the adapters directly to tell when a request has finished.
  */
@@ -138,6 +139,27 @@
         assertEquals(View.GONE, view(R.id.search_his_item).getVisibility());
         assertEquals(0, history().getItemCount());
         assertTrue(SearchCenter.getSearchKeyword().isEmpty());
+    }
+
+    @Test
+    public void repeatedKeywordMovesToFrontWithoutDuplicate() {
+        // Searching a keyword that is already in the history moves it to the front; it is not
+        // stored twice, so two distinct keywords leave two entries however often they are searched.
+        search("connector");
+        search("pressure");
+        search("connector");
+        assertEquals(2, results().getItemCount());
+
+        List<String> stored = SearchCenter.getSearchKeyword();
+        assertEquals(2, stored.size());
+        assertEquals("connector", stored.get(0));
+        assertEquals("pressure", stored.get(1));
+
+        // The chips show the same single entries, newest first, once the field gains focus.
+        List<String> shown = showHistory();
+        assertEquals(2, shown.size());
+        assertEquals("connector", shown.get(0));
+        assertEquals("pressure", shown.get(1));
     }
 
     private void typeAndSearch(String keyword) {
